The mood tab can show and save the wrong mood for a day. It reads the day and its mood only once, when the screen is created. If the host hands out a different day while the tab stays alive, the tab keeps showing the old mood and writes the user's choice into the old day's object. A stored mood outside the six images shows as "no mood" but is written back unchanged on pause. The tab should always show, and save into, the day that is currently open. Anything that is not one of the six moods should be stored as "no mood".

Today the screen takes its state once, in init, which runs from onCreate. There it stores the shared object from ActivityDayTabHost.getDayEvent() in mDayEvents, copies mDayEvents.getMood() into mSelected and calls update. After that, onPause writes mSelected into whatever mDayEvents still points at. Nothing re-reads the shared object or the mood when the screen comes back to the front.

ActivityDayTabHost starts this screen as one of its tabs through an Intent, so the tab activity probably lives as long as the host does. It is paused and resumed as the user moves between tabs and leaves and returns to the host. If the host swaps in another DayEvents during that time, for example for another day, the tab never notices. It keeps highlighting the earlier day's mood, and onPause writes the selection into the earlier object, not the one the host will save. That is a real loss of the user's choice, and the cause is that the reference and the mood are captured in onCreate instead of at each resume.

The second weakness is in how a stored value is taken in. The comment in update says that -1, or any value outside 0 to 5, leaves every image unselected. That is true of the loop, because it only compares mSelected against each index. But mSelected keeps the stray value, and onPause hands it straight back to setMood. A mood of 7 therefore looks like "no mood" on screen but is saved as 7 again on every pause, and the screen has no way to clear it short of the clear button.

The fix I want is to load on resume. I add an onResume that calls super.onResume, fetches the shared object again from ActivityDayTabHost.getDayEvent(), reads its mood, turns it into a valid index and calls update. init keeps only what is set up once: the helper, the image array and the listeners. The fetch of mDayEvents, the read of the mood and the trailing update call come out of init. onResume always runs after onCreate and before any onPause, so mDayEvents is set before onPause uses it. onPause itself stays exactly as it is.

I considered keeping the load in init and adding onSaveInstanceState handling, but that only covers recreation. It does not cover a live tab being shown again for a different day. Re-reading in onResume covers both. After recreation onPause has already pushed the latest selection into the shared object, so reading it back gives the same choice.

For the range check I add a small private helper next to update. It returns the value when it is at least 0 and below mImgSet.length, and -1 otherwise. Using mImgSet.length rather than a literal 5 ties the bound to the array that the comment in init already names as the source of the stored values. The helper takes an int. getMood is assigned straight to the int mSelected today, so its result fits an int parameter.

That same principle is why I also rework onClick. Right now it repeats the array order as a switch over view ids with literal numbers. The numbers happen to match the order in init, but the loader's bound and the click mapping would each carry their own copy of that order. I would rather every value mSelected can take come from mImgSet itself. onClick becomes a check for mBtnClear, which sets -1 as before and keeps its existing comment. For any other view, a loop finds the clicked image in mImgSet and takes its index. The comment in init says each image's index is the number onClick assigns, and that stays true, now by construction.

For the six images the click results are unchanged: Angry 0, Calm 1, Depressed 2, Flirty 3, Happy 4, Sad 5, the clear button -1. A view that is neither the button nor in the array leaves mSelected alone. The old switch did the same through its lack of a default branch. update still runs after every click.

The header comment has to change, because it says mSelected starts from the shared DayEvents. It now says the value is reloaded on every resume and that a stored value outside the range counts as no mood. The comment in update also becomes false as written. mSelected can no longer hold a value outside 0 to 5 other than -1, so it should just say that -1 leaves every image unselected.

Here are two examples. Say the stored mood is 7. Today mSelected becomes 7, no image gets mood_down, and onPause calls setMood(7). With the new lines onResume turns 7 into -1, no image is highlighted, and onPause calls setMood(-1), which is the documented "no mood". Now say the stored mood is 2. Both versions highlight the Depressed image and write 2 back if the user changes nothing.

Now the swapped day. The host gives out object A with mood 4, and later object B with mood 1, while the tab is alive. Today the tab keeps highlighting Happy when shown again, and a click on Sad followed by a pause writes 5 into A, so B keeps 1. With the new lines the resume picks up B and highlights Calm, and the same click and pause write 5 into B.

A test should pin down three things: a stored mood of -1, 8 or -3 comes back as -1 after a pause; the mood of the object current at resume is the one shown and the one written; and each image click still sets the index listed above, with the clear button setting -1.

@@ -1,7 +1,8 @@
 /*
- * Picks one mood for the day out of six images and keeps the choice in mSelected, which starts
- * from the shared DayEvents and is written back to it in onPause; the host activity saves it.
- * mSelected is an index into mImgSet, and -1 means no mood.
+ * Picks one mood for the day out of six images and keeps the choice in mSelected, which is
+ * reloaded from the shared DayEvents every time the screen resumes and is written back to it in
+ * onPause; the host activity saves it. mSelected is an index into mImgSet, and -1 means no mood;
+ * a stored value outside that range is treated as no mood.
  */
 package com.ralbetor.mydays;
 
@@ -32,7 +33,6 @@
 
 	private void init(){
 		mHelper = DBHelper.getInstance(this);
-		mDayEvents = ActivityDayTabHost.getDayEvent();
 		
 		// Array order fixes the stored mood values: each image's index is the number onClick
 		// assigns for it and the number update compares against.
@@ -43,8 +43,6 @@
 		mImgSet[3] = (ImageView) findViewById(R.id.ImageViewFlirty);
 		mImgSet[4] = (ImageView) findViewById(R.id.ImageViewHappy);
 		mImgSet[5] = (ImageView) findViewById(R.id.ImageViewSad);
-
-		mSelected = mDayEvents.getMood();
 		
 		for(ImageView imageView : mImgSet){
 			imageView.setOnClickListener(this);
@@ -52,7 +50,15 @@
 		
 		mBtnClear = (Button) findViewById(R.id.ButtonMoodClear);
 		mBtnClear.setOnClickListener(this);
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The host may hand out a different DayEvents while this tab is kept alive, so the
+		// reference and the selection are taken again here instead of once in init.
+		mDayEvents = ActivityDayTabHost.getDayEvent();
+		mSelected = toMoodIndex(mDayEvents.getMood());
 		update();
 	}
 	
@@ -62,9 +68,18 @@
 		super.onPause();
 	}
 	
+	private int toMoodIndex(int mood) {
+		// Only the indices of mImgSet and -1 are moods; anything else is read as no mood so that
+		// onPause does not write it back.
+		if(mood >= 0 && mood < mImgSet.length){
+			return mood;
+		}
+		return -1;
+	}
+	
 	private void update() {
-		// The image at mSelected gets mood_down and all others get mood; -1, or any value outside
-		// 0 to 5, leaves every image unselected.
+		// The image at mSelected gets mood_down and all others get mood; -1 leaves every image
+		// unselected.
 		for(int i=0; i<mImgSet.length; i++){
 			if(mSelected == i){
 				mImgSet[i].setBackgroundResource(R.drawable.mood_down);
@@ -76,30 +91,18 @@
 	
 	@Override
 	public void onClick(final View v) {
-		switch (v.getId()) {
-		case R.id.ImageViewAngry:
-			mSelected = 0;
-			break;
-		case R.id.ImageViewFlirty:
-			mSelected = 3;
-			break;
-		case R.id.ImageViewCalm:
-			mSelected = 1;
-			break;
-		case R.id.ImageViewHappy:
-			mSelected = 4;
-			break;
-		case R.id.ImageViewDepressed:
-			mSelected = 2;
-			break;
-		case R.id.ImageViewSad:
-			mSelected = 5;
-			break;
-		case R.id.ButtonMoodClear:
+		if(v == mBtnClear){
 			// 无心情
 			mSelected = -1;
-			break;
-		
+		}else{
+			// The clicked image's position in mImgSet is its mood value, so the mapping cannot
+			// drift from the order fixed in init.
+			for(int i=0; i<mImgSet.length; i++){
+				if(mImgSet[i] == v){
+					mSelected = i;
+					break;
+				}
+			}
 		}
 		update();
 	}
